The remote-control contract offers its requests only as one Presenter. A screen or helper that only looks up key codes must depend on adding, editing and deleting remotes, TVs and air conditioners too, and a stand-in for it has to implement every request. The add and edit overloads for three info types also sit in one place, so a call's target is easy to misread. Let code depend only on the requests for the subject it deals with. Everything written against Presenter today must keep compiling and behaving the same, with all method names and signatures unchanged.

The contract treats its two sides very differently. On the view side each result has its own small interface extending IView, so a screen picks exactly the callbacks it wants. On the request side there is a single Presenter, and whoever wants one request from it takes all of them. That asymmetry is the thing to address, and it can be addressed inside this contract without touching any signature.

Presenter today mixes several subjects. getList, getMyTvList and getMyAirList stand together at the top, followed by getAllList, then add and edit for three info types, then the three deletions, then keys, then brands and categories. The order is by verb in the first half and by subject in the second. Reading what can be done with a MyTvInfo means collecting four methods from three different spots.

The cost shows most clearly in a stand-in. Suppose a test wants to check that some helper asks for key 3 in library "1" through getKeyEvent(3, "1"). Under the present lines the fake has to implement Presenter, so it needs bodies for getList, delMyAri, getModleList and all the rest, although only one method matters. With a key-only interface the same fake has two methods, getKeyList and getKeyEvent, and the call itself is identical.

The overloads are the second cost. The existing comment already warns that add and edit are chosen by the static type of the argument and that null needs a cast. With a variable of type Presenter, add(null) does not name a single overload, so it has to become something like add((MyTvInfo) null). With a variable whose type covers only MyTvInfo, there is one add, and add(null) resolves to it. Passing null is not something I want to encourage, but it shows that the narrower type removes the ambiguity altogether.

So I split by subject: RemoteRequests, MyTvRequests, MyAirRequests, KeyRequests and CatalogRequests. The first three each get a list request, an add, an edit and a deletion. Keys get their two lookups, and the catalogue gets the brand, modle and device category lookups. Presenter then extends all five, so it remains the complete set under its old name.

The obvious alternative is a generic interface with add(T) and edit(T), extended once per info type. Java rules that out here: an interface cannot inherit the same generic interface with different type arguments, so Presenter could not extend it for RemoteInfo, MyTvInfo and MyAirInfo at once. Three plain interfaces repeat two method names, but they compose, and each one reads without chasing a type parameter.

Another option is splitting by verb, with one interface for lists, one for changes and one for lookups. That would keep the three add overloads together and so keep the ambiguity I want to get rid of. It also matches the work less well: in RemotePresenter, delMyTv probably goes on to call getMyTvList with the gwid of the info it was given, so the deletion and the list of one subject already belong together.

getAllList is the odd one out. Its name suggests it spans the subjects, it returns a List<Object>, and it is the only request that answers through its return value instead of a callback. Placing it in any one of the five would tie that one to the others' data, so Presenter declares it directly. I note there that the elements are typed Object and a caller has to check them, since that follows straight from the signature.

Where delete(int id) goes needs a little thought, because its parameter does not say what the id refers to. The other two deletions carry their subject in the name and take the whole info object, and RemoteInfo is the only type with an add and an edit but no named deletion. It is therefore probably the counterpart for RemoteInfo, and I place it there. If that reading turned out wrong, moving it later would be harmless for anyone holding a Presenter.

Compatibility is the hard condition. RemotePresenter probably implements Presenter, and it keeps satisfying it because inherited abstract methods are met by the same bodies, with any override annotations still valid. Screens such as ButtonActivity are bound to RemotePresenter itself, so they see no difference. No method is new, none is gone, and no parameter type or return type changes, so no implementer is forced to write anything.

The odd spellings stay as they are. delMyAri and getModleList look like slips next to MyAirInfo and model, but other code calls or implements them under those names, and renaming is a separate matter with a different risk. The same goes for parameter names in the requests. I only mention in the comment on MyAirRequests that delMyAri keeps its spelling, so that nobody tidies it by accident.

Several comments have to follow the move. The header says there is one Presenter listing the requests, which would no longer describe the layout. The overload warning belongs on Presenter now, because only there do the three types meet, and left above the RemoteInfo add it would be false. The remark comparing delete with delMyTv and delMyAri stays with delete but should say where the other two live, since they are no longer its neighbours.

One small observable difference is reflective. Asking Presenter for its declared methods would give only getAllList, while asking for its public methods still gives the inherited ones as well. A dynamic proxy for Presenter keeps working, though the declaring class reported for most calls becomes one of the five. I would expect nothing in the program to depend on that, but a quick search for reflection over the contract is worth doing before this goes in.

There is no runtime logic to test, so what matters is that things compile. A useful check is a small fake of KeyRequests that implements just getKeyList and getKeyEvent and records its arguments, plus assignments of one Presenter value to each of the five narrow types. A second check calls add with a MyTvInfo through Presenter and through MyTvRequests and expects the same body to be reached. The gain for existing screens comes gradually, as each of them starts to hold the narrower type where it fits.

@@ -1,8 +1,9 @@
 /*
  * Declares the MVP contract for remote-control screens: one shared constant, fourteen view
- * interfaces that each extend IView with a single result callback, and one Presenter listing the
- * requests. Every Presenter method returns void except getAllList, which hands its list back
- * directly.
+ * interfaces that each extend IView with a single result callback, five request interfaces that
+ * each cover one subject, and one Presenter that extends all five. Code that deals with a single
+ * subject can depend on that subject's interface alone. Every request returns void except
+ * getAllList, which hands its list back directly and is declared by Presenter itself.
  */
 package com.elvadex.remote.contract;
 
@@ -85,46 +86,66 @@
     }
 
 
-    interface Presenter {
+    /**
+     * Requests about RemoteInfo entries: list, add, edit and delete.
+     */
+    interface RemoteRequests {
         void getList(int id);
 
-        void getMyTvList(int id);
-
-        void getMyAirList(int id);
-
-        List<Object> getAllList(int id);
-
-        /**
-         * add and edit are overloaded on RemoteInfo, MyTvInfo and MyAirInfo, and Java picks the
-         * overload from the argument's static type, so a null argument needs a cast.
-         */
         void add(RemoteInfo info);
 
         void edit(RemoteInfo info);
+
+        /**
+         * delete takes a bare id, while delMyTv in MyTvRequests and delMyAri in MyAirRequests
+         * take whole info objects.
+         */
+        void delete(int id);
+    }
+
+    /**
+     * Requests about MyTvInfo entries: list, add, edit and delete.
+     */
+    interface MyTvRequests {
+        void getMyTvList(int id);
 
         void add(MyTvInfo info);
 
         void edit(MyTvInfo info);
 
+        void delMyTv(MyTvInfo info);
+    }
+
+    /**
+     * Requests about MyAirInfo entries: list, add, edit and delete. delMyAri keeps its spelling,
+     * because implementers and callers use that name.
+     */
+    interface MyAirRequests {
+        void getMyAirList(int id);
+
         void add(MyAirInfo info);
 
         void edit(MyAirInfo info);
 
-        void delMyTv(MyTvInfo info);
+        void delMyAri(MyAirInfo info);
+    }
 
-        void delMyAri(MyAirInfo info);
-
-        /**
-         * delete takes a bare id, while delMyTv and delMyAri take whole info objects.
-         */
-        void delete(int id);
-
+    /**
+     * Requests about keys: the mapping that belongs to a mac, and the information for one key.
+     */
+    interface KeyRequests {
         //根据mac地址获得管家下遥控器的映射
         void getKeyList(String mac);
 
         //根据按键ID，红外库编号获得按键信息
         void getKeyEvent(int keyCodeId, String soLibNo);
+    }
 
+    /**
+     * Catalogue lookups: brands, modles and device categories. Nothing here adds, edits or
+     * deletes an entry.
+     */
+    interface CatalogRequests {
         //获取遥控器品牌列表
         void getBrandList(int cate);
 
@@ -134,6 +155,23 @@
         void getModleList(int cate, String brandId);
 
         void getDeviceCate(String brandId);
+    }
+
+    /**
+     * The complete set of requests, for the class that answers all of them and for code that
+     * crosses subjects.
+     *
+     * add and edit arrive here from three interfaces, overloaded on RemoteInfo, MyTvInfo and
+     * MyAirInfo. Java picks the overload from the argument's static type, so a null argument
+     * needs a cast here; each of those three interfaces alone has one add and one edit.
+     */
+    interface Presenter extends RemoteRequests, MyTvRequests, MyAirRequests, KeyRequests,
+            CatalogRequests {
+        /**
+         * The only request that answers through its return value. The elements are typed Object,
+         * so a caller has to check the type of each one.
+         */
+        List<Object> getAllList(int id);
 
     }
 
